A multi-size banner placement lets an app set its content targeting URLs and its custom keywords only as complete collections. An app that learns about one more page or keyword while the placement is in use has to read the current values, merge them by hand and pass everything back, and a forgotten merge silently drops earlier targeting. Let callers add or remove individual URLs and keywords while the rest stays in place. Additions should not create duplicates, and new values for an existing keyword should join the old ones. Existing calls and existing implementations of the interface must keep working.

The placement has two kinds of targeting that hold collections. `setMultiContentTargetingUrls` takes a `List<String>` and `setTargetingInfo` takes a `Map<String, List<String>>`, and each has a matching getter that returns the same type. Nothing sits between the whole-collection setter and the whole-collection getter, so any small adjustment becomes a read, a merge and a write in the app's own code.

That merge is easy to get wrong, most of all for keywords. Suppose the placement holds `{"topic": ["sport"]}` and the app wants to add `"news"` under the same key. Calling `setTargetingInfo(mapOf("topic" to listOf("news")))` presumably leaves only `"news"`, since the method is described as setting the keywords. Even a caller who remembers to write `getTargetingInfo() + mapOf("topic" to listOf("news"))` gets `{"topic": ["news"]}`, because the map `+` operator replaces the value of an existing key. The list has to be merged per key, and that logic belongs next to the setter rather than in every app.

I want four operations: add and remove for the URLs, and add and remove for the keywords. Each can be expressed entirely through the getter and setter that already exist, so I give them bodies in the interface. Abstract members would force every implementation to change at once, and the one created by `createMultiSizeBannerPlacement` would stop compiling until it did. Going through the setter also means that whatever checks or forwarding an implementation does there probably apply to the combined value too, without a second path into its state.

For URLs, `addMultiContentTargetingUrls` concatenates the current list with the new one and calls `distinct()`, which keeps the first occurrence and the order. With `["a", "b"]` already set, adding `["b", "c"]` passes `["a", "b", "c"]` to the setter. `removeMultiContentTargetingUrls` subtracts the given URLs, so removing `["a", "x"]` from that result passes `["b", "c"]`, and the unknown `"x"` is simply ignored. The comparison is plain string equality. I do not normalise trailing slashes or letter case, because two such strings may well be different pages.

For keywords, `addTargetingInfo` copies the current map, then sets each incoming key to the old values followed by the new ones, again without duplicates. In the earlier example the setter now receives `{"topic": ["sport", "news"]}`, and keys that are absent from the argument keep their lists untouched. `removeTargetingInfo` takes keys and drops each one with all of its values. I considered removal of single values as well, but that raises the question of whether a key with no values left should survive, and whole keys cover the usual case of a topic that no longer applies.

A few edge cases follow from this. An empty argument writes the current content back, apart from collapsing URLs that were already duplicated when something is added. Adding a key with an empty list to a placement without that key stores the empty list, which `setTargetingInfo` accepts as a type today. The current collections are never mutated, since `toMutableMap()` makes a copy and the `+` and `-` operators build new collections, so it does not matter whether a getter hands out its internal object.

Two limits deserve attention. Reading and then writing is not atomic, so two threads that add at the same moment can lose one of the additions, just as with a merge done by the app. I also still have to check that the implementation's `getTargetingInfo` returns only what was set on this placement. If it mixed in keywords from a wider scope, an addition would copy those into the placement.

Tests can use a small fake that stores what the two setters receive. They should pin down the order and absence of duplicates after adding URLs, the joined list for an existing keyword, untouched unrelated keys, and removal of both known and unknown entries. One more case should confirm that the plain setters still pass through exactly what they are given.

@@ -93,9 +93,27 @@
     fun setMultiContentTargetingUrls(contentTargetingUrls: List<String>)
 
     /**
+     * Adds Content Targeting Urls to the ones already set for this placement.
+     * Urls that are already set are not added again.
+     * @param contentTargetingUrls List of content urls to add
+     */
+    fun addMultiContentTargetingUrls(contentTargetingUrls: List<String>) {
+        setMultiContentTargetingUrls((getMultiContentTargetingUrls() + contentTargetingUrls).distinct())
+    }
+
+    /**
      * Get Content Targeting Urls
      */
     fun getMultiContentTargetingUrls(): List<String>
+
+    /**
+     * Removes the given Content Targeting Urls from this placement and keeps all others.
+     * Urls that are not set are ignored.
+     * @param contentTargetingUrls List of content urls to remove
+     */
+    fun removeMultiContentTargetingUrls(contentTargetingUrls: List<String>) {
+        setMultiContentTargetingUrls(getMultiContentTargetingUrls() - contentTargetingUrls.toSet())
+    }
 
     /**
      * Set Content Targeting Url
@@ -116,8 +134,30 @@
     fun setTargetingInfo(targetingInfo: Map<String, List<String>>)
 
     /**
+     * Adds custom dynamic keywords to the ones already set for this placement.
+     * If a key is already set, the new values are appended to its existing values without duplicates.
+     * @param targetingInfo targeting information to add as key-value pairs
+     */
+    fun addTargetingInfo(targetingInfo: Map<String, List<String>>) {
+        val mergedInfo = getTargetingInfo().toMutableMap()
+        targetingInfo.forEach { (key, values) ->
+            mergedInfo[key] = (mergedInfo[key].orEmpty() + values).distinct()
+        }
+        setTargetingInfo(mergedInfo)
+    }
+
+    /**
      * Get the custom dynamic keywords sent with requests
      * @return custom dynamic keywords
      */
     fun getTargetingInfo(): Map<String, List<String>>
+
+    /**
+     * Removes the custom dynamic keywords with the given keys, including all their values.
+     * Keys that are not set are ignored.
+     * @param keys keys of the targeting information to remove
+     */
+    fun removeTargetingInfo(keys: List<String>) {
+        setTargetingInfo(getTargetingInfo() - keys)
+    }
 }
